When the overlay permission is missing on Android 6 or later, the daily job opens the system settings screen and then ends the whole daily schedule. Even after the user grants the permission, the overlay never comes back until they set the time again in settings. A scheduled run can also throw the settings screen at the user at whatever time the job fires. A missing permission should only skip that day's overlay and keep the schedule. The permission screen should appear only when the user asked for the overlay right now through the run-now path.

Today onRunDailyJob has one branch for a missing overlay permission. It checks SDK_INT against M and Settings.canDrawOverlays, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with FLAG_ACTIVITY_NEW_TASK, starts it, and sets the result to DailyJobResult.CANCEL. The comment above the branch says this outright: CANCEL stops the daily schedule. That is the cause. DailyJob does not reschedule after CANCEL, so the stored request for MyDailyJob.TAG goes away. The settings fragment is the only place that calls schedule again, so a user who grants the permission later still gets nothing the next morning.

The same branch runs whether the job came from the daily window or from runJobImmediately. The two cases differ. When the user taps run-now they are waiting for the overlay, so sending them to the permission screen is the right answer. When the daily window fires, nobody may be looking. Opening a settings activity from the background at that moment is intrusive. Once the schedule survives, it would also happen every day.

I want the job to know which kind of run it is. DailyJob marks once-runs with its own extra, but that key is internal to the library and I don't want to depend on it. Instead runJobImmediately will put its own boolean extra, EXTRA_USER_REQUESTED, into a PersistableBundleCompat and set it on the builder before handing the builder to startNowOnce. The library probably merges its once-flag into existing extras rather than replacing them, because schedule has to keep its window extras the same way. A test has to pin this down: a run-now job must see the flag as true. Requests stored earlier, and every scheduled run, lack the key. Reading it with a default of false treats them as scheduled runs, which is the safe side. The extra is only a new optional key on new requests, so nothing already stored changes meaning.

The new flow is simple. If the permission is missing, the job opens the settings screen only when the run was user-requested, and it returns SUCCESS either way. Returning SUCCESS from a daily job means the next day's run is scheduled, so the schedule survives a missing permission. If the permission is there, the job restarts the overlay service as before and returns SUCCESS. I considered returning RESCHEDULE-style retries or scheduling a retry later in the same day. DemoJobCreator maps the tag straight to MyDailyJob, though, and a plain non-daily request under that tag would fail DailyJob's own window checks. Skipping to the next day keeps to what DailyJob already supports.

While reshaping the method I pull its three concerns into small private helpers: hasOverlayPermission, requestOverlayPermission and restartOverlayService. The original nested a second SDK_INT check inside a branch that already required M. I keep that guard inside requestOverlayPermission, because that helper now stands alone and the intent action needs API 23. hasOverlayPermission returns true below M, which matches the old condition where pre-M devices always went to the service path. restartOverlayService keeps the stop-then-start behaviour and its comment about onCreate building the window. It now builds one intent and reuses it for both calls.

Take an example. The user schedules 6:00 and has not granted the permission. Under the current lines, the 6:00 run opens settings and returns CANCEL, and afterwards getAllJobRequestsForTag(MyDailyJob.TAG) probably comes back empty. Under the new lines, the 6:00 run starts no activity, returns SUCCESS, and a request for the tag should still exist for the next day. Now take runJobImmediately with the permission missing. Both old and new open the settings screen. Old returns CANCEL, which for a once-run probably has no further effect. New returns SUCCESS. With the permission present, both versions restart the service and succeed.

Callers are unaffected. schedule(hour, min) keeps its signature and its equal window bounds. runJobImmediately keeps its signature. The existing test that expects Job.Result.SUCCESS after runJobImmediately still holds, since every path now returns SUCCESS. The comment on the permission branch changes, because the old claim about stopping the daily schedule is no longer true.

Tests should cover three cases. A scheduled run without permission leaves exactly one request for the tag and starts no activity. A run-now without permission starts the overlay-permission activity. A run-now carries the user-requested extra through startNowOnce.

@@ -9,11 +9,17 @@
 import com.evernote.android.job.DailyJob;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.pelneto.sample.utils.CommonUtil;
 
 public class MyDailyJob extends DailyJob {
 
     public static final String TAG = "MyDailyJob";
+
+    /**
+     * Marks a run that the user asked for directly, as opposed to the daily scheduled run.
+     */
+    private static final String EXTRA_USER_REQUESTED = "EXTRA_USER_REQUESTED";
 
     /**
      * The same value is passed as both window bounds, so the daily run is asked for one point in
@@ -29,39 +35,53 @@
      * This is a one-off request that runs as soon as possible, apart from the daily schedule.
      */
     public static void runJobImmediately() {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_USER_REQUESTED, true);
         // startNowOnce marks it as a single run, which DailyJob accepts without the window extras.
-        DailyJob.startNowOnce(new JobRequest.Builder(TAG));
+        // Our own extra rides along so the run knows the user is waiting for the overlay.
+        DailyJob.startNowOnce(new JobRequest.Builder(TAG).setExtras(extras));
     }
 
     @NonNull
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
-        final DailyJobResult result;
+        boolean userRequested = params.getExtras().getBoolean(EXTRA_USER_REQUESTED, false);
 
-        // Without overlay permission on API 23+, this opens the settings screen and returns
-        // CANCEL, which stops the daily schedule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                // A job has no activity of its own to start from.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+        if (!hasOverlayPermission()) {
+            // Only a run the user asked for opens the settings screen. A scheduled run skips the
+            // day instead of cancelling, so the overlay comes back once the permission is granted.
+            if (userRequested) {
+                requestOverlayPermission();
             }
-            result = DailyJobResult.CANCEL;
-        } else {
-            // Restart the overlay service if it is already running
-            if (CommonUtil.isMyServiceRunning(getContext(), OverlayService.class)) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setClass(getContext(), OverlayService.class);
-                // A started service does not run onCreate again, and OverlayService builds its
-                // window there. Stopping it first makes the start below create a fresh overlay.
-                getContext().stopService(serviceIntent);
-            }
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(getContext(), OverlayService.class);
-            getContext().startService(serviceIntent);
-            result = DailyJobResult.SUCCESS;
+            return DailyJobResult.SUCCESS;
         }
-        return result;
+
+        restartOverlayService();
+        return DailyJobResult.SUCCESS;
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+            // A job has no activity of its own to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void restartOverlayService() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(getContext(), OverlayService.class);
+        // Restart the overlay service if it is already running. A started service does not run
+        // onCreate again, and OverlayService builds its window there. Stopping it first makes the
+        // start below create a fresh overlay.
+        if (CommonUtil.isMyServiceRunning(getContext(), OverlayService.class)) {
+            getContext().stopService(serviceIntent);
+        }
+        getContext().startService(serviceIntent);
     }
 }
